The expert request in the recommended-experts view is hard to follow. A single method builds the request parameters, sends the request and, inside the anonymous success callback, casts the response, stores the list, toggles the empty-state label and rebuilds the list rows. The fixed values "staff", "0" and "2" are bare strings in the middle of that. The view should be restructured so that preparing the request, sending it and showing the result can each be read and changed on their own. Behaviour must stay exactly as it is: same request parameters, same empty-state handling and same row refresh.

Today `requestMoreExpertsList` does three jobs in one body. It creates an `HttpRequestServiceMoreRecords` and fills in the user id, the self-check result id, the area id, the tag type code and the two row bounds. It passes that object to `requestServiceMoreRecords`. It also defines an anonymous `HttpCallBack` whose `onSuccess` casts the bean to `SearchStaffBean`, assigns `staffList`, hides `noData` when the list is not empty, builds a new `RecommendedexpertsAdapter`, clears `mListView` and sets the adapter. The callback is nested two levels deep inside the method. Reading how the result is shown means reading past the request setup, and reading the request means reading past the display logic.

The literals make it worse. "staff", "0" and "2" appear only as arguments to setters. Only the javadoc explains that they are row bounds and that the view shows at most two experts. If someone wants three experts, they have to find a "2" inside a chain of setter calls.

I want to split the method along those three jobs. A `buildRequest` method returns the filled `HttpRequestServiceMoreRecords`. A `bindStaffList(List<SearchStaffBean>)` method holds everything `onSuccess` does today after the cast. `requestMoreExpertsList` then only creates the `HttpRequest`, passes `buildRequest()`, and gives it a callback whose `onSuccess` is one line: cast, read `getRESULT_MAP_LIST()`, hand the list over. The three literals become private static final constants `TAG_TYPE_STAFF`, `MIN_ROWS` and `MAX_ROWS` next to the fields, with a short comment saying the view shows at most two experts. They stay strings, because the setters take strings and the server expects exactly these values.

Another option is to pull the whole callback out into a named inner class or a field. That would still mix the cast with the view updates. It would also make the callback a second place that knows about `mListView`, `noData` and the adapter. A plain private method that takes the list keeps the display logic callable without an HTTP bean. The callback stays an ordinary anonymous class, like the click listeners in `initView`. I also leave `onFailed` empty, because changing failure handling is not part of this task.

Order and timing must not change. In the new `requestMoreExpertsList`, `buildRequest()` is evaluated as an argument before `requestServiceMoreRecords` runs. So `AppCache.getUser()` and `AppCache.getCurrentCity()` are still read synchronously when the view is constructed, and the setters run in the same order with the same values. `bindStaffList` assigns `staffList` first. The item click listener indexes `staffList`, so it still sees the list the adapter was built from. Then it hides `noData` only when the list is non-empty, builds the adapter with `mContext`, the list and `mActivity`, calls `removeAllViews` and `setAdapter`. These are the same statements in the same order. A null result list still fails on `size()` as it does now; guarding against that is a separate concern.

One comment has to follow the code. The constructor says initView must run before initData "because the callback writes to mListView and noData". After the split, the writes happen in `bindStaffList`, so that comment should name it. The javadoc on `requestMoreExpertsList` should say that the result goes to `bindStaffList`. The comments about `noData` and about clearing old rows move into `bindStaffList` unchanged, because they describe the same statements.

Take a worked example with checkId "12" and a response of two experts. Both before and after, the request carries selfCheckResultId "12", tagTypeCode "staff", MIN_ROWS "0" and MAX_ROWS "2", plus the current user id and city id. On success `staffList` holds two entries, `noData` becomes GONE, and the list shows two rows built by the adapter. With an empty `RESULT_MAP_LIST`, both versions leave `noData` as the layout set it. They still build an adapter over the empty list, clear `mListView` and set the adapter, so earlier rows disappear.

A test should pin down two things. First, the object `buildRequest` returns carries exactly those six values for a given checkId. Second, `bindStaffList` with a non-empty list hides `noData` and refreshes the rows, while an empty list leaves `noData`'s visibility untouched. The caller that constructs the view from `getActivity()` needs no change, because the constructor signature and every protected member stay as they are.

@@ -36,6 +36,12 @@
     protected RecommendedexpertsAdapter mAdapter;
     private TextView noData;
 
+    /** Tag type code of the records this view asks for. */
+    private static final String TAG_TYPE_STAFF = "staff";
+    /** Row bounds of the request: this view shows at most two experts. */
+    private static final String MIN_ROWS = "0";
+    private static final String MAX_ROWS = "2";
+
     public  RecommendedexpertsView(Context mContext,View recommendedexpertsLayout,HealthRecordsResponse mHealthRecords,String checkId,Activity mActivity){
         this.recommendedexpertsLayout = recommendedexpertsLayout;
         this.mHealthRecords = mHealthRecords;
@@ -43,7 +49,7 @@
         this.checkId = checkId;
         this.mActivity = mActivity;
         initView();
-        // initView must run before initData, because the callback writes to mListView and noData.
+        // initView must run before initData, because bindStaffList writes to mListView and noData.
         initData();
     }
 
@@ -80,34 +86,17 @@
     }
 
     /**
-     * Requests "staff" records with row bounds "0" and "2", for this checkId and the current city.
+     * Requests "staff" records with row bounds "0" and "2", for this checkId and the current city,
+     * and hands the result list to bindStaffList.
      */
     private void requestMoreExpertsList()
     {
         HttpRequest<SearchStaffBean> mHttpRequest = new HttpRequest<SearchStaffBean>();
-        HttpRequestServiceMoreRecords mServiceMoreRecords = new HttpRequestServiceMoreRecords();
-        mServiceMoreRecords.setUserId(AppCache.getUser().getUSER_ID() + "");
-        mServiceMoreRecords.setSelfCheckResultId(checkId);
-        mServiceMoreRecords.setAreaId(AppCache.getCurrentCity().getCity_id());
-        mServiceMoreRecords.setTagTypeCode("staff");
-        mServiceMoreRecords.setMIN_ROWS("0");
-        mServiceMoreRecords.setMAX_ROWS("2");
-        mHttpRequest.requestServiceMoreRecords(mContext, SearchStaffBean.class, mServiceMoreRecords,
+        mHttpRequest.requestServiceMoreRecords(mContext, SearchStaffBean.class, buildRequest(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(BaseBean bean, int reqCode) {
-                        SearchStaffBean staffBean = (SearchStaffBean)bean;
-                        staffList = staffBean.getRESULT_MAP_LIST();
-                        // noData is only hidden here. An empty list leaves its layout visibility
-                        // as is.
-                        if(staffList.size()!=0){
-                            noData.setVisibility(View.GONE);
-                        }
-                        mAdapter = new RecommendedexpertsAdapter(mContext,staffList,mActivity);
-                        // Old rows are removed before setAdapter, so an earlier result does not
-                        // stay on screen.
-                        mListView.removeAllViews();
-                        mListView.setAdapter(mAdapter);
+                        bindStaffList(((SearchStaffBean)bean).getRESULT_MAP_LIST());
                     }
 
                     @Override
@@ -116,4 +105,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters for the current user, this checkId and the current city.
+     */
+    private HttpRequestServiceMoreRecords buildRequest()
+    {
+        HttpRequestServiceMoreRecords mServiceMoreRecords = new HttpRequestServiceMoreRecords();
+        mServiceMoreRecords.setUserId(AppCache.getUser().getUSER_ID() + "");
+        mServiceMoreRecords.setSelfCheckResultId(checkId);
+        mServiceMoreRecords.setAreaId(AppCache.getCurrentCity().getCity_id());
+        mServiceMoreRecords.setTagTypeCode(TAG_TYPE_STAFF);
+        mServiceMoreRecords.setMIN_ROWS(MIN_ROWS);
+        mServiceMoreRecords.setMAX_ROWS(MAX_ROWS);
+        return mServiceMoreRecords;
+    }
+
+    /**
+     * Keeps the given experts in staffList and shows them in mListView.
+     */
+    private void bindStaffList(List<SearchStaffBean> list)
+    {
+        staffList = list;
+        // noData is only hidden here. An empty list leaves its layout visibility
+        // as is.
+        if(staffList.size()!=0){
+            noData.setVisibility(View.GONE);
+        }
+        mAdapter = new RecommendedexpertsAdapter(mContext,staffList,mActivity);
+        // Old rows are removed before setAdapter, so an earlier result does not
+        // stay on screen.
+        mListView.removeAllViews();
+        mListView.setAdapter(mAdapter);
+    }
 }
